Email sign-up is one call: fetchEmailSignUpResource creates the account, looks up the partner id, saves the signed-in user and reports one result. Email sign-in has no equivalent. A caller has to request the login, take the access token out of the result, ask for the partner id separately and then see to saving the user itself. Please offer sign-in as a single call, fetchEmailSignInResource(url, body), that goes through the same steps and reports one final outcome, keeping the server's error details when the login is refused. Existing login, partner-id and sign-up calls must behave as they do now.

The repository treats its two ways into an account unequally. fetchEmailSignUpResource takes a body and hands back one LiveData that settles only when the whole sequence is done: account, partner id, user bean. For an existing account there is only getEmailLoginResource, which stops after the login reply and publishes the EmailLoginData. Everything after that is left to whoever called it.

That shows on the calling side. The sign-in view model calls getEmailLoginResource(url, body) and then getPartnerId with "bearer " in front of the access token, so it has to know the order of the requests and the scheme prefix, both of which the sign-up chain already knows. Saving the user after that is probably done in the view model as well, but I would have to check that.

The later stages of sign-up have nothing to do with signing up. The partner-id stage needs a Resource holding an EmailLoginData, and the last stage needs the email address and the two results. The only things tying them to sign-up are the name emailSignUpData, the use of body.email, and the fact that they sit in the same function. A login reply carries the same EmailLoginData type, so it can feed the same stages.

So I split the chain where the first stage ends. The tail becomes a private completeSignIn, which takes the email address and a Single of Resource<EmailLoginData>, creates the LiveData, subscribes and returns it. fetchEmailSignUpResource keeps its own first stage and passes the result on. The new fetchEmailSignInResource builds a different first stage and passes that on. Because the tail stays in place instead of being copied, the two flows cannot drift apart over the bearer prefix or over when the user is written.

The obvious alternative is to build sign-in out of the public methods, observing getEmailLoginResource and then getPartnerId. I don't want that. emailLoginResource is one shared instance, so a combined call listening to it could pick up the result of another login, and observing LiveData from inside a repository needs a lifecycle or manual removal. Chaining Singles avoids both, and it keeps one subscription in the CompositeDisposable for the whole sequence.

Another option is to make getEmailLoginResource itself carry on to the partner id. That would change what its present caller receives and when, and the caller's own getPartnerId request would then be a second lookup. The existing methods should stay as building blocks, with the combined call next to them.

The login stage has a wrinkle that sign-up does not have. emailLogin yields a Response wrapper, so a refused login arrives as a normal value and not as an error. The handling for that sits inside onSuccess of getEmailLoginResource: a missing body on a successful reply becomes "Invalid data", and an unsuccessful reply has its error body parsed into EmailAuthErrorData. The combined flow needs exactly the same reading of the reply, so I move it into a private toLoginResource that returns a Resource, and both paths use it. In getEmailLoginResource the callback then only assigns the returned value, still on the main thread.

Take a login answered with 200 and a body whose access token is "abc". At present getEmailLoginResource sets a success holding that body and nothing more happens until the caller asks for the partner id with "bearer abc". With fetchEmailSignInResource the same reply becomes a success Resource inside the chain, the partner id is requested with "bearer abc" straight away, and if that reply has a body the user is saved and the caller sees one success carrying Unit. Calling getEmailLoginResource with the same reply still gives the success with the login body.

Now take a login answered with 401 and an error body. The present callback goes to its else branch, parses the body and sets an error with the parsed data. In the new flow toLoginResource returns that same kind of error, the partner stage sees Status.ERROR and re-wraps message, throwable and errorBody without making a request, and the save stage does the same. The parsed details reach the caller provided Resource keeps them in one of those three properties; that is what sign-up already relies on, but it is worth confirming in a test.

If the connection is lost during login, there is no Response at all and the Single fails. I leave that failure alone in the sign-in stage. It passes both flatMaps and lands in onFailure of the shared subscriber, which posts the description supplied by the callback, and getEmailLoginResource does the same with such failures. Sign-up is different here, because its first stage turns other errors into "Invalid data"; I keep that text for sign-up rather than spread a vaguer message to sign-in. The comment about which errors reach onFailure has to mention the login request as well.

Threads need a moment's thought. The partner lookup observes on the main thread, but a refused login never gets there, so the error Resource travels through Single.just on the io thread. The shared tail therefore has to keep using postValue, as the sign-up code does now. The error body is read in the map step, so in the new flow that happens off the main thread.

The url parameter is the login address, supplied by the caller just as for getEmailLoginResource, since the caller already holds it. The partner address is the constant the sign-up chain uses, so the caller no longer passes it. Each call returns its own LiveData, so two attempts do not mix their results, and nothing is written to emailLoginResource. I don't remember a successful login the way sign-up remembers its last account: logging in again after a failed partner lookup is harmless, whereas creating an account twice is not.

Several comments stop being accurate once this is in place. The class header describes three stages for sign-up only, the partner stage speaks of an error from the sign-up stage, the note on getEmailLoginResource points to an else branch that moves away, and the note on the partner request names fetchEmailSignUpResource as the place that adds the scheme prefix, which becomes completeSignIn. I bring these in line with the code.

Tests should cover the new call with a good login and a good partner reply, checking for one success, a saved user with the email from the body, and a partner request carrying the bearer prefix. A 401 login should give an error with the parsed details, no partner request and no save. A login without a body, a partner reply without a body and a dropped connection should each end in an error without a save. For the parts I rearrange, a test of getEmailLoginResource with a success, an empty body and a refusal, and one of the sign-up path end to end, would show that present callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the email account endpoints (sign-up, login, password reset and partner-id lookup) in
- * RxJava chains and reports each outcome as a Resource inside LiveData. Sign-up runs in three
- * stages: it takes a cached or network sign-up, then fetches the partner id using the returned
- * access token, then stores the resulting token on the user bean through UserBeanRepository. Every
+ * RxJava chains and reports each outcome as a Resource inside LiveData. Sign-up and the combined
+ * sign-in both run in three stages. Only the first one differs: sign-up takes a cached or network
+ * sign-up, while sign-in always calls the login endpoint. The other two are shared: the partner id
+ * is fetched using the returned access token, then the resulting token is stored on the user bean
+ * through UserBeanRepository. Login and partner-id lookup are also available as single steps. Every
  * subscription is added to one CompositeDisposable, and cleanUp disposes all of them together.
  * After cleanUp, any later request is disposed as soon as it is added.
  */
@@ -101,9 +103,11 @@
     }
 
 
+    /**
+     * Creates the account and then completes the sign-in for it. Each call returns a new LiveData
+     * that receives one final result for the whole sequence.
+     */
     fun fetchEmailSignUpResource(body: EmailLoginBody): LiveData<Resource<Unit>> {
-        val emailSignUpData = MutableLiveData<Resource<Unit>>()
-
         // Reuse the cached sign-up for the same body, otherwise sign up over the network and cache the result
         val emailLoginData = Maybe.concat(
             getEmailSignUpDataCache(body),
@@ -132,7 +136,36 @@
                 Resource.error("Invalid data")
             }
 
-        // An error from the sign-up stage is re-wrapped unchanged so its type matches this stage.
+        return completeSignIn(body.email, emailLoginData)
+    }
+
+    /**
+     * Logs in to an existing account and then completes the sign-in for it, so the caller does not
+     * have to request the partner id or save the user itself. The url is the login endpoint, as in
+     * getEmailLoginResource. Each call returns a new LiveData that receives one final result, and
+     * emailLoginResource is not touched.
+     */
+    fun fetchEmailSignInResource(url: String, body: EmailLoginBody): LiveData<Resource<Unit>> {
+        // A refused login becomes an error Resource here. Failures without any Response, such as
+        // network errors, stay errors of the Single and reach onFailure in completeSignIn.
+        val emailLoginData = ApiUtils.getLoginEndpoint()
+            .emailLogin(url, body)
+            .subscribeOn(Schedulers.io())
+            .map { response -> toLoginResource(response) }
+
+        return completeSignIn(body.email, emailLoginData)
+    }
+
+    /**
+     * Runs the stages that sign-up and sign-in have in common: it fetches the partner id with the
+     * access token from emailLoginData and then saves the signed-in user. An error Resource from
+     * emailLoginData skips both stages. It can arrive on an io thread, which is why postValue is
+     * used here instead of setting value.
+     */
+    private fun completeSignIn(emailAddress: String, emailLoginData: Single<Resource<EmailLoginData>>): LiveData<Resource<Unit>> {
+        val signInData = MutableLiveData<Resource<Unit>>()
+
+        // An error from the first stage is re-wrapped unchanged so its type matches this stage.
         // On success, the access token is sent as a bearer header to fetch the partner id, and a
         // null response body becomes an "Invalid data" error.
         val partnerIdData = emailLoginData.flatMap { resource ->
@@ -149,11 +182,11 @@
 
         // Only a fully successful chain writes the user bean. Because getPartnerIdSingle observes
         // on the main thread, onUserSignedIn runs there on that path. Errors thrown by the partner
-        // call or by the save reach onFailure below.
+        // call or by the save reach onFailure below, and so do login requests that got no Response.
         partnerIdData
             .flatMap { resource ->
                 if (resource.status == Resource.Status.SUCCESS) {
-                    onUserSignedIn(body.email, resource.data.emailLoginData, resource.data.partnerIdData)
+                    onUserSignedIn(emailAddress, resource.data.emailLoginData, resource.data.partnerIdData)
                 } else {
                     Single.just(Resource.error(resource.message, resource.throwable, resource.errorBody))
                 }
@@ -161,22 +194,46 @@
             .subscribeWith(object : RXJavaErrorHandlingCallback<Resource<Unit>>() {
 
                 override fun onSuccess(getPartnerIdDataResource: Resource<Unit>) {
-                    emailSignUpData.postValue(getPartnerIdDataResource)
+                    signInData.postValue(getPartnerIdDataResource)
                 }
 
                 override fun onFailure(errorDescription: String?, t: Throwable) {
-                    emailSignUpData.postValue(Resource.error(errorDescription))
+                    signInData.postValue(Resource.error(errorDescription))
                 }
             })
             .addTo(disposables)
 
-        return emailSignUpData
+        return signInData
+    }
+
+    /**
+     * Turns a reply of the login endpoint into a Resource. A successful reply without a body is an
+     * "Invalid data" error. For a non-2xx reply, the server's error body is parsed into
+     * EmailAuthErrorData.
+     */
+    private fun toLoginResource(response: Response<EmailLoginData>): Resource<EmailLoginData> {
+        if (response.isSuccessful) {
+            val loginData = response.body() ?: return Resource.error("Invalid data")
+            return Resource.success(loginData)
+        }
+
+        var emailAuthErrorData: EmailAuthErrorData? = null
+        try {
+            // If errorBody is null, the non-null assertion throws, and the catch logs it. The
+            // error is then returned with null data.
+            emailAuthErrorData = Gson().fromJson(response.errorBody()!!.string(), EmailAuthErrorData::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "emailLogin API error")
+        }
+
+        return Resource.error(emailAuthErrorData)
     }
 
     /**
      * Results are observed on the main thread, so value is set directly. The endpoint returns a
-     * Response wrapper, so non-2xx replies arrive in onSuccess, not onFailure, and are handled in
-     * the else branch.
+     * Response wrapper, so non-2xx replies arrive in onSuccess, not onFailure, and are handled by
+     * toLoginResource. This is the login step alone; fetchEmailSignInResource runs the whole
+     * sign-in.
      */
     fun getEmailLoginResource(url: String, body: EmailLoginBody): MutableLiveData<Resource<EmailLoginData>> {
 
@@ -186,26 +243,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : RXJavaErrorHandlingCallback<Response<EmailLoginData>>() {
                 override fun onSuccess(response: Response<EmailLoginData>) {
-
-                    if (response.isSuccessful) {
-                        val loginData = response.body()
-                        if (loginData == null) {
-                            emailLoginResource.value = Resource.error("Invalid data")
-                        } else {
-                            emailLoginResource.value = Resource.success(loginData)
-                        }
-                    } else {
-                        var emailAuthErrorData: EmailAuthErrorData? = null
-                        try {
-                            // If errorBody is null, the non-null assertion throws, and the catch
-                            // logs it. The error is then posted with null data.
-                            emailAuthErrorData = Gson().fromJson(response.errorBody()!!.string(), EmailAuthErrorData::class.java)
-                        } catch (e: Exception) {
-                            Timber.e(e, "emailLogin API error")
-                        }
-
-                        emailLoginResource.value = Resource.error(emailAuthErrorData)
-                    }
+                    emailLoginResource.value = toLoginResource(response)
                 }
 
                 // This branch handles only failures that produced no Response at all, such as
@@ -246,7 +284,7 @@
 
     /**
      * The url and authToken are passed straight to the endpoint. Callers must include the scheme
-     * prefix themselves, as fetchEmailSignUpResource does with "bearer ".
+     * prefix themselves, as completeSignIn does with "bearer ".
      */
     private fun getPartnerIdSingle(url: String, authToken: String): Single<Response<GetPartnerIdData>> {
         return ApiUtils.getLoginEndpoint()
